When saving the database version or index record fails partway, the previously saved record is already gone and a cut-off file is left in its place. A later start may then find no usable record, or a wrong one. A failed save should leave the earlier record exactly as it was, keep no partial output behind and release its file. Successful saves and log-only error handling should stay as they are.

Both saveDbVersion and saveDbIndex delete the target as soon as it exists, then open a FileOutputStream on the same path and write the record into it. From the delete until the last byte is written, there is no good copy on disk. If writeTo throws, for instance because storage is full, the catch block only logs. The old record is lost and whatever was written so far stays under the real name. saveDbIndex has a second fault: its close call sits after writeTo with no finally, so an exception there also leaves the stream open.

The cut-off file is worse than a missing one. Protobuf data has no overall length or checksum, so a file cut at a field boundary can parse cleanly as a smaller record, and an empty file can parse as an empty one. OciCache reads the stable index back to find its data file, and DatabaseUpdater saves the stable index and then the version, so a damaged record probably misleads the next lookup or update check.

I want to write the new record beside the target and rename it over the target only after the stream has closed. On Android a rename within one folder replaces the existing file in one step, so the explicit delete has to go; keeping it would reopen the gap. Merely deleting the target in the catch block would remove the cut-off file but still lose the old record. The working name is the target's path plus ".part". I avoid ".tmp" because the ocidbVersionTemp and ocidbIndexTemp flags already select a temporary variant, and the two must not collide. renameTo reports failure through its return value, so I turn false into an IOException and let it reach the existing log line. The catch block then removes the part file.

Take a 40000-byte index on disk and a new one whose write fails after 16384 bytes. Today the target ends up holding 16384 bytes of the new record and the old 40000 are gone. With the new lines the target still holds its 40000 bytes and the part file is deleted. When a 12-byte version record is written without trouble, the target holds those same 12 bytes either way.

One cost is that the old and new records briefly exist together, so a nearly full device may refuse a save that used to squeeze through; the earlier record then survives, which I prefer. If the process is killed mid-write, a stray part file can remain, but the next save to that target overwrites it. Whether any code that walks these folders would trip over such a leftover still has to be checked. I am not forcing data to the disk, so sudden power loss is outside this change. A test should save one record, make a second save throw from writeTo, and assert that the target's bytes are unchanged and no part file remains, for both methods; a normal overwrite should yield the new bytes.

@@ -39,18 +39,20 @@
     /**
      * Writes the record's protobuf bytes to the version file chosen by stable and
      * ocidbVersionTemp, creating parent folders first; any exception is only logged, so the caller
-     * gets no sign of failure.
+     * gets no sign of failure. A failed save leaves the previous file as it was.
      */
     public static void saveDbVersion(Context context, boolean stable, boolean ocidbVersionTemp, SettingsRecord ocidbVersion) {
+        File partFile = null;
         try {
             File file = getVersionFile(context, stable, ocidbVersionTemp);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (file.exists())
-                file.delete();
-
-            FileOutputStream fos = new FileOutputStream(file);
+
+            // Written beside the target and renamed over it once complete, so the old record is
+            // never lost to a failed write. ".tmp" is already taken by the temp variant.
+            partFile = new File(file.getPath() + ".part");
+            FileOutputStream fos = new FileOutputStream(partFile);
             try {
                 ocidbVersion.writeTo(fos);
 
@@ -58,8 +60,12 @@
             } finally {
                 fos.close();
             }
+            if (!partFile.renameTo(file))
+                throw new IOException("cannot replace " + file.getName());
         } catch (Exception e) {
             Log.e("OCIDBUtils", "Internal: saveDBVersionFile " + stable + " save version, Exception=" + e.getMessage());
+            if (partFile != null)
+                partFile.delete();
         }
     }
 
@@ -93,21 +99,29 @@
      * choice and the same log-only error handling.
      */
     public static void saveDbIndex(Context context, boolean stable, boolean ocidbIndexTemp, PhoneMetadata ocidbIndex) {
+        File partFile = null;
         try {
             File file = getIndexFile(context, stable, ocidbIndexTemp);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (file.exists())
-                file.delete();
-
-            FileOutputStream fos = new FileOutputStream(file);
-            ocidbIndex.writeTo(fos);
-
-            fos.flush();
-            fos.close();
+
+            // Same replace-when-complete scheme as saveDbVersion.
+            partFile = new File(file.getPath() + ".part");
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                ocidbIndex.writeTo(fos);
+
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(file))
+                throw new IOException("cannot replace " + file.getName());
         } catch (Exception e) {
             Log.e("OCIDBUtils", "Internal: saveDBIndexFile " + stable + " save index, Exception=" + e.getMessage());
+            if (partFile != null)
+                partFile.delete();
         }
     }
 
